The driver's screen handling is hard to follow and to change. The tap parsing sits inside the loop over taps. The closing of a finishing screen is written out inside the time-passing loop, and it checks "was on top and something is left" twice. Opening a screen checks "is there a screen already" twice. The "screen … opens/closes" line is also assembled in two places. I want opening, closing and finding a tapped view to each read as one self-contained step. The printed output, the lifecycle order and the handling of taps must stay exactly as they are.

The driver does three things in its loops. It interprets a tap string, it follows screens that start, and it tears down screens that finish. Only opening has its own method today. The tap interpretation is written out inside `run`, between the "home" branch and `performClick`. The teardown is written out inside `pass`, three levels of nesting deep within the 20 ms stepping loop. Reading `pass` means keeping the stepping, the start-following and the teardown in mind at once.

The teardown itself repeats a condition. It computes `wasTop`, pauses the screen if so, removes it, and then tests `wasTop && !screens.isEmpty()` once to resume the screen beneath. After stopping, destroying and announcing the closing screen, it tests the same condition again to print the screen beneath. Both tests are about one thing, "which screen comes to the front", but nothing names that screen, so the reader has to confirm that the two conditions really agree. `open` has the same shape. It tests `!screens.isEmpty()` before `next.setup()` to pause the old top, and again after to stop it, with `top()` evaluated twice. Because `next` is only appended afterwards, both calls happen to return the same controller, but the code does not say so.

The announcement is also built twice, once with "opens" and once with "closes", each concatenating `"screen "`, the simple class name and the verb.

I want to pull each step into its own method and give the repeated decision a name. Tap parsing moves into a static `find(Activity, String)`. It does the same split on `[` after stripping `]`, the same `getIdentifier` lookup against the screen's package, and the same child lookup for an index, then returns the view. `run` keeps the null check, the "no view … on this screen" message and the `continue`, so that message and its timing stay where they are. `find` takes the activity as a parameter rather than calling `top()`, because `run` already holds `top` from before the tap is announced, and parsing only needs that one screen.

I keep the parsing exactly as it is. That includes the case where an indexed tap names an id the screen does not have: the cast of a null view to `ViewGroup` then fails on `getChildAt`, as it does today. Turning that into a "no view" message would be a behaviour change, not a restructuring, so it does not belong here. The comment about "cardgrid[3]" moves into `find` with the code it describes. The javadoc I give `find` states only what the tap forms mean, which is already documented on the class, and makes no promise about missing views.

The teardown becomes `close(ActivityController)`, and the loop in `pass` shrinks to "if finishing, close it". The loop still iterates over a copy, because `close` removes from `screens`, so that comment stays true where it is. Inside `close` I compute `wasTop` as before and pause the screen when it is on top. After removing it, I take one local, `front`, which holds `top()` when the closing screen was on top and something remains, and null otherwise. `front` being non-null then drives both the restart/resume and the final print. The order is unchanged: pause the closing top, remove it, restart and resume the one beneath, stop and destroy the closing screen, announce it, then print the new front. I keep the comment about the closing top pausing before the screen beneath resumes next to the pause, as it is now.

For `open` I use the same idea. One local, `previous`, holds the current top or null when there is none, and it is paused before `next.setup()` and stopped after it. That states what the two checks meant all along: both act on the same screen, the one that was in front before `next` arrived. The comment on Android's order still describes the sequence exactly.

The announcement becomes `announce(controller, verb)`, which calls `say` with `"screen " + simple name + " " + verb`. `open` passes "opens" and `close` passes "closes", so the text is byte for byte what it was. I considered folding the print into `announce`, but that does not fit. Opening prints the screen that opened, while closing prints the screen that comes to the front, or nothing. Keeping the print at the call sites keeps that difference visible.

Another option the code suggests is to also give the "home" branch and `close` a shared helper for `restart().resume()`. That is a single chained call, and a method for it would hide rather than name anything, so I leave the home branch alone. The start-following loop in `pass` is already short, and its indexed-loop comment explains why it is written that way, so it stays inline.

Some worked cases show the output does not move. With taps "cardgrid[3]", the present code splits into "cardgrid" and "3", looks up the id, takes child 3 and clicks it. `find` produces the same view from the same two parts, and `run` clicks it. With a tap "nosuch", `getIdentifier` gives whatever it gives today, `findViewById` runs on the same screen, and if the result is null `run` says "no view nosuch on this screen" and continues, as now.

For closing, take a back tap on a second screen above the launcher screen. The second screen is on top, so `wasTop` is true. It is paused and removed, and `front` is the launcher screen, which is restarted and resumed. Then the second screen is stopped and destroyed, "screen … closes" is said, and the launcher screen is printed. Under the present code both conditions are true and the same calls happen in the same order. For a screen that finishes while not on top, `wasTop` is false and `front` is null. It is only removed, stopped, destroyed and announced, with no print, matching the present false branches. When the last screen closes, `front` is null because `screens` is empty, so nothing is resumed or printed. `pass` then stops stepping on its `!screens.isEmpty()` bound, as before.

`close` calls `top()` for `wasTop` while the closing screen is still in `screens`, so the list is not empty there. `front` is read only after removal, guarded by the emptiness check. There are no callers outside this class for any of these private methods, and `run` remains the only entry point.

Running the driver with a fixed set of taps before and after the restructuring should give the same printed sequence of lines, apart from the timestamps, which depend on the stepping. Good taps to exercise are one that opens a screen, "back" on that screen, "home", and an indexed tap. Those cover opening, closing the top, resuming beneath, and `find` with and without an index.

@@ -80,12 +80,7 @@
 				say("back to the app");
 				top().restart().resume();
 			} else {
-				// "cardgrid[3]" becomes "cardgrid[3" and then splits into "cardgrid" and "3".
-				String[] parts = tap.replace("]", "").split("\\[");
-				View view = top.findViewById(top.getResources().getIdentifier(parts[0], "id", top.getPackageName()));
-				if (parts.length > 1) {
-					view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
-				}
+				View view = find(top, tap);
 				if (view == null) {
 					say("no view " + tap + " on this screen");
 					continue;
@@ -106,18 +101,33 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/**
+	 * Finds the view that a tap names on the given screen: an id, or "id[n]" for that view's n-th
+	 * child.
+	 */
+	private static View find(Activity screen, String tap) {
+		// "cardgrid[3]" becomes "cardgrid[3" and then splits into "cardgrid" and "3".
+		String[] parts = tap.replace("]", "").split("\\[");
+		View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
+		if (parts.length > 1) {
+			view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
+		}
+		return view;
+	}
+
 	private void open(ActivityController<? extends Activity> next) {
 		// Android's order: the old screen pauses, the new one is created and resumed, and only
 		// then does the old one stop.
-		if (!screens.isEmpty()) {
-			top().pause();
+		ActivityController<? extends Activity> previous = screens.isEmpty() ? null : top();
+		if (previous != null) {
+			previous.pause();
 		}
 		next.setup();
-		if (!screens.isEmpty()) {
-			top().stop();
+		if (previous != null) {
+			previous.stop();
 		}
 		screens.add(next);
-		say("screen " + next.get().getClass().getSimpleName() + " opens");
+		announce(next, "opens");
 		print(next.get());
 	}
 
@@ -136,25 +146,33 @@
 			// Iterates over a copy so screens can be removed inside the loop.
 			for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
 				if (screen.get().isFinishing()) {
-					boolean wasTop = screen == top();
-					if (wasTop) {
-						// The closing top pauses before the screen beneath resumes, and stops and
-						// is destroyed after it.
-						screen.pause();
-					}
-					screens.remove(screen);
-					if (wasTop && !screens.isEmpty()) {
-						top().restart().resume();
-					}
-					screen.stop().destroy();
-					say("screen " + screen.get().getClass().getSimpleName() + " closes");
-					if (wasTop && !screens.isEmpty()) {
-						print(top().get());
-					}
+					close(screen);
 				}
 			}
 		}
 		report();
+	}
+
+	/** Removes a finishing screen and, if it was in front, brings back the screen beneath. */
+	private void close(ActivityController<? extends Activity> screen) {
+		boolean wasTop = screen == top();
+		if (wasTop) {
+			// The closing top pauses before the screen beneath resumes, and stops and is
+			// destroyed after it.
+			screen.pause();
+		}
+		screens.remove(screen);
+		// The screen that comes to the front, or null if the closing one was not on top or was
+		// the last.
+		ActivityController<? extends Activity> front = wasTop && !screens.isEmpty() ? top() : null;
+		if (front != null) {
+			front.restart().resume();
+		}
+		screen.stop().destroy();
+		announce(screen, "closes");
+		if (front != null) {
+			print(front.get());
+		}
 	}
 
 	/** Prints the toasts and sounds that came since the last report. */
@@ -219,6 +237,11 @@
 		return resId == 0 || resId == -1 ? "" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
 	}
 
+	/** Prints that a screen opens or closes, by its class name. */
+	private void announce(ActivityController<? extends Activity> screen, String what) {
+		say("screen " + screen.get().getClass().getSimpleName() + " " + what);
+	}
+
 	private void say(String what) {
 		System.out.printf("[%6d ms] %s%n", SystemClock.uptimeMillis() - start, what);
 	}
